Every list shown through this adapter gets letter headers, even when its rows are not grouped by letter, and a row can then sit under the wrong letter. Let a screen turn the headers off, at any time. Headers stay on by default, and letter sections keep working either way.

The header decision in getView rests on one test: a row shows tvLetter when its position equals the position found for its own section. That suits a list grouped by letter, but nothing lets a screen say that its list is not grouped, or that headers are just clutter there. The constructor takes only a context and a list, so every user of the adapter gets the same headers.

With the letters b, B, c the test works well: rows 0 and 2 show B and C, and row 1 hides its header. With b, c, b it misleads: row 0 shows B, row 1 shows C, and row 2 shows nothing because the first b is at position 0, so it reads as a second entry under C. With headers turned off, all three rows in both examples take the GONE branch and only the titles remain. Left on, both lists look just as they do today.

I prefer a boolean with a setter over a further constructor argument. IrPanelListActivity and IpCameraSearch both build the adapter from a context and a list, and that must keep compiling and behaving as now, so the field starts as true. A setter also lets a screen switch while the adapter is in use, for instance around a filtered list passed to updateListView. Making getSectionForPosition or getPositionForSection report something else would also suppress headers, but it would break jumping to a letter, so the flag belongs in the display condition alone. Testing it first also skips the section search for each bound row when headers are off.

The setter has to call notifyDataSetChanged, or rows already on screen would keep their old headers. Recycled views need nothing extra, since the else branch sets GONE on every bind. The class comment promises a letter above each group, so it has to mention the switch. A test should pin down the default, a recycled view losing its header after switching off, the header coming back after switching on, and getPositionForSection giving the same answer in both states.

@@ -21,15 +21,26 @@
 /**
  * Rows of Content by name, with the index letter shown above the first row of each letter. As a
  * SectionIndexer it lets the SideBar jump to a letter (section = the upper-case letter's char).
+ * The letters above the rows can be turned off with setShowLetters.
  */
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<Content> list;
+	private boolean showLetters = true;
 
 	public MyAdapter(Context mContext, List<Content> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the letter headers on or off, e.g. off for a list that is not grouped by letter. They
+	 * are on by default. The sections, and so jumping to a letter, are the same either way.
+	 */
+	public void setShowLetters(boolean showLetters) {
+		this.showLetters = showLetters;
+		notifyDataSetChanged();
 	}
 
 	/** Shows a new list, e.g. the rows left after filtering. */
@@ -81,7 +92,9 @@
 		// A row is the first of its group when the search for its section returns its own
 		// position. For the letters b, B, c, rows 0 and 2 show the headers B and C, and row 1
 		// hides its header.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// With the headers turned off no row shows one, and the flag is tested first so that the
+		// search is skipped.
+		if (showLetters && position == getPositionForSection(getSectionForPosition(position))) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(content.getLetter() == null ? "#" : content.getLetter().toUpperCase());
 		} else {
